On the route map, the bottom sheet with the elevation chart can be opened by tapping its header, but nothing closes it again. A second tap leaves it open, and Back leaves the screen. Users need a way to collapse the sheet and see the map again.

Today `onBottomSheetHeaderClick` always calls `BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)`. Its own comment admits that nothing in the controller collapses the sheet. When the sheet is already expanded, a tap on the header asks for the same state again, so nothing happens. The user can only drag the sheet down, which is easy to miss. The controller also does not override Back, so Back falls through to the default handling, which probably pops the whole map screen even while the sheet covers it.

I want the header to act as a toggle. If the behavior reports `STATE_EXPANDED`, it goes to `STATE_COLLAPSED`. In any other state it expands, as it does now. I also want Back to collapse an expanded sheet first and leave the screen only when the sheet is not expanded. I could add a separate close control in the sheet, but that needs layout work and a new bound view. The header and Back are what users already reach for. Both paths share one rule: expanded means collapse. That keeps them consistent.

For Back I override the controller's `handleBack`. It returns true after collapsing and otherwise returns `super.handleBack()`, so the default behaviour is unchanged when the sheet is collapsed, dragging or settling. `bottomSheet` is a ButterKnife field and is cleared on unbind. `handleBack` checks it for null before use, the same way `setRouteInfoVisible` checks `cardView`. The outdated comment in the click handler has to be rewritten to describe the toggle. A test should pin down three things: a header tap while expanded ends collapsed, a tap while collapsed ends expanded, and Back while expanded returns true and collapses, while Back while collapsed defers to the default.

Example: the sheet is expanded and the user taps the header. Today the state stays `STATE_EXPANDED`. With the change it becomes `STATE_COLLAPSED`. Another example: the sheet is expanded and the user presses Back. Today the default handling runs and the map screen probably closes. With the change the sheet collapses, `handleBack` returns true, and a second Back leaves the screen as before.

@@ -270,8 +270,14 @@
     }
 
     private void onBottomSheetHeaderClick(View view) {
-        // Only expands the sheet; nothing in this controller collapses it again.
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Tapping the header toggles the sheet: an expanded sheet collapses, any other state
+        // expands it.
+        BottomSheetBehavior<ConstraintLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     private void onGroupButtonClick(View view) {
@@ -287,6 +293,19 @@
         ((MainActivity) getActivity()).getPlayerService().stopPlayback();
     }
 
+
+    @Override
+    public boolean handleBack() {
+        // Back first collapses an expanded bottom sheet; otherwise the default handling runs.
+        if (bottomSheet != null) {
+            BottomSheetBehavior<ConstraintLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                return true;
+            }
+        }
+        return super.handleBack();
+    }
 
     public RouteDetailsViewState createRouteViewState() {
         return new RouteDetailsViewState();
